The update dialog shows whatever detail text the server sends at its full height. With long release notes, the text can take all the room in the card and leave none for the update button beneath it. Long detail should take up only a limited share of the screen, be readable in full by scrolling, and visibly hint when more text follows. Short detail should look as it does today.

The detail is a plain Text with a font size, centred alignment and 8dp of top padding. Nothing limits its height, and the string is config?.detail, so its length is decided outside the app. A Column measures its children in order and gives each one the space the earlier ones leave. A long detail therefore takes that space before the update button is measured, and the button is probably squeezed or pushed off the card. That matters more here than in most dialogs, because the button is what the prompt exists for.

I want the detail to scroll inside a bounded area while the title and the button stay put. Making the whole card scroll would be less code, but the button would still start out of sight under long notes. Giving the detail a Column weight would adapt to the leftover space, but it depends on the dialog host passing a bounded height, and with an unbounded one the detail could collapse. A maximum height on the text itself works in both cases, and it also keeps verticalScroll from being measured with infinite height. I take the maximum as 40% of screenHeightDp instead of a fixed dp value, since a figure that suits portrait would crowd out the button on a phone in landscape.

A clipped paragraph can end neatly between two lines and look complete, so the reader needs a hint. I draw a thin line along the bottom edge of the visible area while scrollState.value is below scrollState.maxValue. Doing this in drawWithContent has two benefits: the line takes no layout space, and the scroll values are read in the draw phase, after measurement has set maxValue. Reading them during composition could show the line briefly for short text, because maxValue starts out very large. The modifier order matters too: the line has to sit outside verticalScroll, or it would move with the text.

Take a detail whose natural height is 900dp on a screen 800dp high. Today the Text asks for all 900dp and nothing remains for the button. With the limit it occupies 320dp, the remaining 580dp is reached by scrolling, and the line disappears at the end. On a screen 360dp high the limit is 144dp. A detail such as "Bug fixes" fits well below either figure, so its height is unchanged, maxValue is 0 and no line is drawn. An empty string behaves the same way, which covers the time before the config arrives.

A UI test should render a very long detail and assert that the update button is displayed and clickable, then scroll the detail and check that its end can be reached. A second case with a one-line detail should confirm that there is nothing to scroll. Very large font scales on short screens deserve a manual look, because the title and button grow with the font while the limit follows only the screen height.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,12 +86,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = config?.title.orEmpty(), color = Color(0xFF031236), fontSize = 16.sp)
+        // The detail comes from the server and can be long. It gets at most 40% of the screen
+        // height and scrolls inside that, so the update button below always keeps its room.
+        val detailScroll = rememberScrollState()
+        val detailMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
         Text(
             text = config?.detail.orEmpty(),
             color = Color(0xFF62748E),
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .heightIn(max = detailMaxHeight)
+                // Placed before verticalScroll so the line stays at the bottom edge of the visible
+                // area. It is drawn only while there is more text to scroll to.
+                .drawWithContent {
+                    drawContent()
+                    if (detailScroll.value < detailScroll.maxValue) {
+                        drawLine(
+                            color = Color(0xFFCAD5E2),
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(detailScroll)
         )
         Text(
             text = stringResource(R.string.update_now),
